The timeline observer hub holds observers through weak references so ones that never unregister can be collected. But the wrapper entries for collected observers are never removed unless someone later unregisters, so the set keeps growing. Cleared entries should be dropped during normal use.

Observers sit in `observerList` as `WeakReference<Observer>` entries. When an observer is collected, `getObservers` skips its cleared reference, but the reference itself stays in the set. The only code that removes cleared references is `unregisterObserver`. Some observers register and probably never unregister; the profile fragment registers itself and seems to have no matching unregister. For those, every new instance adds a fresh wrapper, and the dead ones pile up. Each notify and each register then walks them, and because the set is copy-on-write, every later add copies them too. For example, after a profile screen has been opened and closed ten times and its fragments collected, the set holds ten cleared references plus the live ones, and nothing shrinks it until some observer unregisters.

The hub already has a pruning pattern in `unregisterObserver`: collect matching wrappers into a list, then make one `removeAll` call. I will reuse that pattern in the two paths that always run, `getObservers` and `registerObserver`. I won't add a `ReferenceQueue`, because that would need a separate drain step and more state than the problem calls for. Pruning during the snapshot is cheap because that loop already calls `wr.get()` on every entry.

In `registerObserver`, the duplicate check currently returns as soon as it finds a match. If I pruned inside the same loop, that early return would skip the cleanup. So the loop records whether the observer is already present, the cleared entries are removed, and the new reference is added only when no live match exists. Duplicate handling does not change. `observer.equals(null)` was already false for cleared entries, so the same observers are treated as duplicates as before. `removeAll` on a copy-on-write set is safe while other threads iterate, since they keep their own snapshot. If two threads prune the same entry, the second removal is simply a no-op.

Using the example above, a notify today iterates ten dead references and returns the live observers. With the pruning, the first notify or register after those fragments are collected returns the same live observers and leaves only live references in the set. A test should register an observer, drop it, and force collection. It should then check that a notify or register leaves no cleared entries, and that re-registering a live observer still does not create a duplicate. I will also update the `getObservers` comment so it mentions the pruning.

@@ -69,15 +69,23 @@
 
     /**
      * Copies the referents into a strong list and drops collected ones, so no observer can be
-     * collected partway through a notification.
+     * collected partway through a notification. References whose observer has already been
+     * collected are removed from the set so they do not accumulate.
      */
     private List<Observer> getObservers() {
         List<Observer> observers = new ArrayList<>();
+        List<WeakReference<Observer>> clearedList = new ArrayList<>();
         for (WeakReference<Observer> wr : observerList) {
             Observer observer = wr != null ? wr.get() : null;
             if (observer != null) {
                 observers.add(observer);
+            } else {
+                clearedList.add(wr);
             }
+        }
+
+        if (clearedList.size() != 0) {
+            observerList.removeAll(clearedList);
         }
         return observers;
     }
@@ -85,13 +93,25 @@
     public void registerObserver(Observer observer) {
         // WeakReference does not override equals, so the set cannot spot duplicates itself; this
         // scan by referent stops the same observer being added twice.
+        // References whose observer has been collected are dropped in the same pass.
+        boolean alreadyRegistered = false;
+        List<WeakReference<Observer>> clearedList = new ArrayList<>();
         for (WeakReference<Observer> wr : observerList) {
-            if (wr != null && observer.equals(wr.get())) {
-                return;
+            Observer current = wr != null ? wr.get() : null;
+            if (current == null) {
+                clearedList.add(wr);
+            } else if (observer.equals(current)) {
+                alreadyRegistered = true;
             }
         }
 
-        observerList.add(new WeakReference<>(observer));
+        if (clearedList.size() != 0) {
+            observerList.removeAll(clearedList);
+        }
+
+        if (!alreadyRegistered) {
+            observerList.add(new WeakReference<>(observer));
+        }
     }
 
     public void unregisterObserver(Observer observer) {
